The recipe writer always produces the same shape of file: three slot blocks and two inspection areas. Each count is written once as a literal and repeated by hand in the loop bound that has to match it. A reader needs to be tested against recipes with other numbers of slots and areas, including none, so both counts should be choosable. Both plain calls and the new ones must still give today's bytes. Because files of different sizes then overwrite each other in the same place, no stale bytes from an earlier, longer recipe may remain after a write.

Right now writer() takes no arguments and hard-codes two counts that a reader depends on. odSlotMax is written as the literal 3, and the slot loop runs while i<3. After the optics slots the inspection-area count is written as the literal 2, and the area loop runs while iAL<2. The comment above that loop says it must run as many times as the count written just above it. That is exactly the kind of pairing that goes wrong the moment someone wants a different recipe. To change either count today, you have to edit two places and hope they stay in step.

The useful outcome is a writer that takes both counts as parameters. Each count then feeds both the value written into the file and the loop bound that follows it. That removes the duplication, so the count and the number of blocks can no longer disagree. I am adding writer(int slotCount, int areaCount), which holds the body. The existing no-argument writer() stays, now delegating to writer(3,2). Anything that calls writer() today keeps getting the same sequence of fields.

I considered making only the area count configurable, because that is the pair the comment warns about. But odSlotMax and the slot loop have the same shape, and a reader exercising slot handling benefits just as much. So I handle both. I am not touching the inner counts: the three defect-library images per slot, the eight points, the 34 defect types, lcPoints, sLPoints and the six slPixLib images. Those are either fixed by the layout or already live in local variables, and widening the task to them would blur it.

Once the counts vary, a second problem appears. The file is opened with RandomAccessFile in "rw" mode, which creates the file if it is missing but does not truncate it. Writing starts at offset 0 and simply overwrites. If writer(3,2) runs and then writer(1,0) runs in the same directory, the second file ends with the tail of the first. A reader that checks for end of file would then see garbage after the last field. The fix is to call raf.setLength(raf.getFilePointer()) just before close, which cuts the file exactly where the last write ended. This also changes writer() slightly: a stale SOURCE that happened to be longer is now trimmed. The bytes up to the end of the recipe stay identical, and I think that trimming is what anyone would expect.

Negative counts make no sense. A negative slotCount would be written as odSlotMax and then no slot blocks would follow, so the file would lie about itself. I check both counts at the top of writer(int,int) and throw IllegalArgumentException, which needs no import. The checks run before the RandomAccessFile is constructed, so a bad call neither creates nor modifies SOURCE. Zero is allowed for both counts. It writes the count 0 and then nothing for that section, which is a legitimate edge case for a reader to handle.

For a concrete example, writer() still writes 3 as odSlotMax and three slot blocks with od_slots 1000, 1001 and 1002. It then writes the area count 2 and areas named "Inspection Area0" and "Inspection Area1". writer(1,0) writes odSlotMax 1 and a single slot block: od_slots 1000, od_bf 1001, od_df 2000, od_dfir 2001, then images of 10, 11 and 12 bytes. It then writes the area count 0 and ends the file right there, because the area loop does not run and setLength trims to that point.

Larger area counts also work with the existing naming. Area 10 would be named "Inspection Area10". stringWriter writes s.length() followed by writeBytes, and these names are plain ASCII, so the length prefix still matches the byte count. The per-slot values 1000+i and so on simply continue for larger slot counts. Nothing there needs to change.

Several comments become false and must be mended. The header comment says "three slot blocks", so it should describe a slot count followed by that many blocks and mention both entry points with their defaults. The note inside the slot loop says "the three slots write nine images in all", which is now only true by default. It should instead say three images per slot. The comment above the area loop names "the count 2" and should refer to areaCount. The writer javadoc should state that the file is cut at the last field written.

I am deliberately leaving the file name "SOURCE" alone, because that is a separate concern and probably something other tooling expects. I am also not adding try/finally around the RandomAccessFile, since that is unrelated hygiene. Every existing field, its order and its value stays exactly as it is. Only the two counts become inputs.

A test should pin down several things. First, writer() on a fresh directory produces a file byte-identical to the previous output. Second, writer(3,2) equals writer(). Third, after writer(3,2), a call to writer(1,0) leaves a file whose length is exactly the sum of the fields written for one slot and zero areas, with the int 0 as its last four bytes. Fourth, writer(-1,2) and writer(3,-1) throw IllegalArgumentException without creating SOURCE when none existed.

@@ -1,8 +1,9 @@
 /*
  * Writes a binary recipe file of fixed sample values, field by field, through a RandomAccessFile.
- * writer() sets the layout in this order: machine information, optics flags and magnifications,
- * three slot blocks with embedded images, then a count of inspection areas and each area's
- * settings. A string is an int length followed by its bytes. An image is a header of ints, a
+ * writer() sets the layout in this order: machine information, optics flags and magnifications
+ * ending in a slot count, that many slot blocks with embedded images, then a count of inspection
+ * areas and each area's settings. writer() gives three slots and two areas; writer(int,int)
+ * takes both counts. A string is an int length followed by its bytes. An image is a header of ints, a
  * string and a byte, followed by a payload. Every int takes four big-endian bytes.
  */
 package com.seltetra.klara.common.objlayerSLX;
@@ -45,10 +46,24 @@
 	}
 
 	/**
-	 * Opens "SOURCE" in the working directory, creating it if needed and writing from offset 0;
+	 * Writes the default recipe of three slots and two inspection areas; same as writer(3,2).
+	 */
+	public static void writer() throws IOException{
+		writer(3,2);
+	}
+
+	/**
+	 * Opens "SOURCE" in the working directory, creating it if needed and writing from offset 0,
+	 * then cuts the file at the last field written so nothing of an earlier, longer recipe stays;
 	 * the order of the writes below is the layout, so moving one shifts every later field.
-	 */
-	public static void writer() throws IOException{
+	 * slotCount is written as odSlotMax and sets how many slot blocks follow; areaCount is written
+	 * before the inspection areas and sets how many follow. Both must be zero or more.
+	 */
+	public static void writer(int slotCount,int areaCount) throws IOException{
+		if(slotCount<0)
+			throw new IllegalArgumentException("slotCount must not be negative: "+slotCount);
+		if(areaCount<0)
+			throw new IllegalArgumentException("areaCount must not be negative: "+areaCount);
 
 		RecipeWriter rw=new RecipeWriter();
 		RandomAccessFile raf=new RandomAccessFile("SOURCE","rw");
@@ -125,11 +140,13 @@
 		/**  od_ir_magnification  **/
 		raf.writeInt(84);
 		/**  odSlotMax            **/
-		raf.writeInt(3);
+		raf.writeInt(slotCount);
 		//OPTICS DESIGNER MAGNIFICATION VALUES ENDS
 		
 		//OPTICS DESIGNER SLOTS INFO STARTS
-		for(int i=0;i<3;i++){
+		// Must run as many times as slotCount written just above as odSlotMax, since that count
+		// tells a reader how many slot blocks follow.
+		for(int i=0;i<slotCount;i++){
 			/**  od_slots             **/
 			raf.writeInt(1000+i);
 			/**  od_bf_objectivei     **/
@@ -140,8 +157,8 @@
 			raf.writeInt(2001+i);
 			/**  defectLibraryImage     **/
 			for(int j=0;j<3;j++){
-				// Payloads of 10, 11 and 12 bytes per slot, so the three slots write nine images
-				// in all.
+				// Payloads of 10, 11 and 12 bytes per slot, so each slot writes three images and
+				// the default three slots write nine in all.
 				rw.imageWriter(raf,10+j,rw);
 			}
 		}
@@ -149,10 +166,10 @@
 
 		
 		//INSPECTION AREA STARTS
-		raf.writeInt(2);
-		// Must run as many times as the count 2 written just above, since that count tells a
+		raf.writeInt(areaCount);
+		// Must run as many times as areaCount written just above, since that count tells a
 		// reader how many areas follow.
-		for(int iAL=0;iAL<2;iAL++){
+		for(int iAL=0;iAL<areaCount;iAL++){
 			/**  inspectAreaName      **/
 			rw.stringWriter(raf,"Inspection Area"+iAL);
 			/**  smartWaferAlign      **/
@@ -259,6 +276,8 @@
 
 		
 	
+		// "rw" does not truncate, so cut off whatever an earlier, longer file left past this point.
+		raf.setLength(raf.getFilePointer());
 		raf.close();
 	}
 
